When this settings test fails, most failures explain nothing. Several checks are bare assertions with no message. The capture path hits a NullPointerException if the app names no output file. The gallery provider throws a NullPointerException when a test picks a gallery item without setting the shared picture first, and another test relies on that provider too. A null started intent also ends in a NullPointerException rather than a clear failure. Each failure should say which step broke and show the value that was actually found: the server photo URL, the cached URL, the label, or the intent. No check may be dropped or loosened.

This test walks through the whole settings screen for the uid-1 user. Almost every check in it is a bare JUnit assertion. When one of them fails, the report is a bare AssertionError with no message, an "expected:<...> but was:<...>" line, or a raw NullPointerException. Someone reading the report then has to re-run the test under a debugger just to learn which switch or which photo step went wrong. The purpose of this work is to make every failure name its step and show the value that was found, while every check stays as strict as it is now.

The weakest spot is the Gallery provider. Its query method builds a row from picture.getAbsolutePath() and picture.getName() without checking picture first. The field is static and is shared with another test, which sets it, writes an image into it and then registers SettingsTest.Gallery under MediaStore.AUTHORITY. A test that registers the provider but forgets to set picture gets a NullPointerException from inside a content provider, far from the mistake. I want the provider to throw an IllegalStateException instead. The message should name the uri that was queried and say that picture has to be set before a gallery item is picked, which matches what the class comment already demands. The provider still returns the same single row whenever picture is set, so the other test sees no difference.

In changePhoto, the capture branch casts asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and calls getPath() on it in one expression. If the app ever stops putting an output file into the capture intent, that line throws a NullPointerException with no hint that EXTRA_OUTPUT was missing. I will read the extra into a local Uri and check it with assertNotNull and a message that says the capture intent names no output file. Only then do I build the File. I also check asked itself, so that "menu item 0 started no activity for android.media.action.IMAGE_CAPTURE" shows up instead of a crash on asked.getParcelableExtra. Stand.nextForResult may already fail on its own in that case, but I cannot rely on that from here, and the extra check costs nothing.

Next come the two checks after the result is delivered. Today the test reads assertTrue(!photoOnServer().equals(before)). On failure this says nothing about what the URL was. I will read photoOnServer() once into a local after and assert with assertFalse on after.equals(before). The message carries before and the menu item, so it reads, for example, "the server still has photo @HOST@/files/u1_big.png after menu item 0". The check is the same: it passes exactly when the URLs differ.

The final equality between the stub's URL with "@HOST@" removed and the cached photoBig with its https host stripped keeps both normalisations unchanged. I add a message that prints the raw cached URL and the raw server URL, because the stripped forms alone hide whether the host cut went wrong. Reading the server once rather than twice also means the two comparisons see the same value. That is stricter in spirit, since a later read could only differ through a race.

I also put the menu item into the waitFor label, so a timeout says "photo changed by menu item 1" rather than just "photo changed". The test calls changePhoto twice, and the label is the only clue to which call is waiting. I assume Stand.waitFor uses that label in its failure; it is already passed a descriptive string there.

In the test method, the profile name check is a bare assertTrue on Stand.texts(...).contains(...). I cannot give the result a type without knowing what Stand.texts returns. So the message concatenates a second call of Stand.texts for the same view, which works for any return type, and the check itself stays the same expression. The viewer intent is dereferenced right away through viewer.getComponent().getClassName(). A click that starts nothing, or starts an implicit intent, therefore shows up as a NullPointerException. assertNotNull on viewer and on its component, each with a sentence, turns both into readable failures. The endsWith check on the "url" extra gets a message that prints the URL the viewer actually received.

The switch section gets short messages that state what each label or notification should reflect. Vibration starts on. One tap turns vibration off. One tap turns the sound off. The push must neither vibrate nor carry a sound. One tap on the notify switch turns notifications off. With notifications off, a second push must leave zero notifications. Take the final count as an example. Today a stray notification produces "expected:<0> but was:<1>". With the message it reads "a push was shown although notifications are off expected:<0> but was:<1>". The expected values, the order of operations, the sleep and the always-true waitFor all stay as they are.

The only new dependency is assertNotNull, a static import beside the existing JUnit asserts. Nothing that other files use changes. The Gallery class keeps its name and behaviour, picture keeps its type, and changePhoto keeps its signature. No assertion is removed or weakened. The one rewritten condition, !x.equals(y) into assertFalse(x.equals(y)), passes and fails on exactly the same inputs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Gives one row whatever the uri, projection or selection, so any gallery lookup
             // resolves to picture.
+            if (picture == null) {
+                throw new IllegalStateException("gallery queried for " + uri
+                        + " before SettingsTest.picture was set; set it before a gallery item is picked");
+            }
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
             c.addRow(new Object[] {picture.getAbsolutePath(), picture.getName()});
             return c;
@@ -87,12 +92,15 @@
         settings.onCreateContextMenu(menu, settings.findViewById(R.id.button_change_ava), null);
         settings.onContextItemSelected(menu.getItem(item));
         Intent asked = Stand.nextForResult(settings, intentAction);
+        assertNotNull("menu item " + item + " started no activity for " + intentAction, asked);
         Intent answer = new Intent();
         // For capture the app names the output file in EXTRA_OUTPUT and the image is written
         // there, replacing the image argument, which is null on this path; for pick the answer
         // carries a media uri ending in /1, and Gallery resolves it to image.
         if (item == 0) {
-            image = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            Uri output = (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the capture intent names no output file in EXTRA_OUTPUT", output);
+            image = new File(output.getPath());
         } else {
             answer.setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"));
         }
@@ -101,11 +109,14 @@
         // Read before the result is delivered, so that the URL afterwards can be compared with it.
         String before = photoOnServer();
         shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, answer);
-        Stand.waitFor("photo changed", () -> settings.getString(R.string.lang_success).equals(Stand.toast()));
-        assertTrue(!photoOnServer().equals(before));
+        Stand.waitFor("photo changed by menu item " + item, () -> settings.getString(R.string.lang_success).equals(Stand.toast()));
+        String after = photoOnServer();
+        assertFalse("the server still has photo " + before + " after menu item " + item, after.equals(before));
         // Both sides are cut to the part after the host: the stub's @HOST@ marker is removed, and
         // the app's https host prefix is stripped by the regex.
-        assertEquals(photoOnServer().replace("@HOST@", ""), HiApi.getInstance().getUserData(1).photoBig.replaceAll("https://[^/]*", ""));
+        String cached = HiApi.getInstance().getUserData(1).photoBig;
+        assertEquals("the app's cached photo for uid 1 (" + cached + ") does not match the server's " + after,
+                after.replace("@HOST@", ""), cached.replaceAll("https://[^/]*", ""));
     }
 
     @Test
@@ -115,12 +126,17 @@
         ActivityDialogs dialogs = Stand.loggedIn("+79990000001", "secret1");
         dialogs.findViewById(R.id.bottom_settings).performClick();
         ActivitySettings settings = Stand.next(dialogs, ActivitySettings.class);
-        assertTrue(Stand.texts(settings.findViewById(R.id.profile)).contains("Иван Петров"));
+        assertTrue("the profile shows " + Stand.texts(settings.findViewById(R.id.profile)) + " instead of the user's name",
+                Stand.texts(settings.findViewById(R.id.profile)).contains("Иван Петров"));
         settings.findViewById(R.id.ava).performClick();
         Intent viewer = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ActivityAttachPhotos.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("tapping the avatar opened nothing", viewer);
+        assertNotNull("tapping the avatar started an implicit intent instead of the photo viewer", viewer.getComponent());
+        assertEquals("tapping the avatar opened the wrong screen",
+                ActivityAttachPhotos.class.getName(), viewer.getComponent().getClassName());
         // uid 1 starts out with the stub's u1_big.png.
-        assertTrue(viewer.getStringExtra("url").endsWith("/files/u1_big.png"));
+        assertTrue("the viewer got " + viewer.getStringExtra("url") + " instead of the starting photo",
+                viewer.getStringExtra("url").endsWith("/files/u1_big.png"));
 
         changePhoto(settings, 0, MediaStore.ACTION_IMAGE_CAPTURE, null, 320);
         picture = File.createTempFile("gallery", ".png");
@@ -137,11 +153,14 @@
         Button vibrate = settings.findViewById(R.id.button_push_vibrate);
         // Vibration starts on, so its label offers to turn it off; one tap flips both the setting
         // and the label.
-        assertEquals(settings.getString(R.string.lang_vibrate_off), vibrate.getText().toString());
+        assertEquals("vibration should start on, so its switch offers to turn it off",
+                settings.getString(R.string.lang_vibrate_off), vibrate.getText().toString());
         vibrate.performClick();
-        assertEquals(settings.getString(R.string.lang_vibrate_on), vibrate.getText().toString());
+        assertEquals("one tap should turn vibration off",
+                settings.getString(R.string.lang_vibrate_on), vibrate.getText().toString());
         settings.findViewById(R.id.button_push_song).performClick();
-        assertEquals(settings.getString(R.string.lang_song_on), ((Button) settings.findViewById(R.id.button_push_song)).getText().toString());
+        assertEquals("one tap should turn the sound off",
+                settings.getString(R.string.lang_song_on), ((Button) settings.findViewById(R.id.button_push_song)).getText().toString());
         NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
         // A push with text from uid 2 and badge 1, handled by GCMIntentService when its start
@@ -150,11 +169,12 @@
         Stand.waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
         // Vibration and sound were both switched off by the taps above, so the notification
         // neither vibrates nor carries a sound.
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(null, shadowOf(nm).getAllNotifications().get(0).sound);
+        assertFalse("the push vibrated although vibration is off", shadowOf(vibrator).isVibrating());
+        assertEquals("the push carries a sound although sound is off", null, shadowOf(nm).getAllNotifications().get(0).sound);
 
         notify.performClick();
-        assertEquals(settings.getString(R.string.lang_notify_on), notify.getText().toString());
+        assertEquals("one tap should turn notifications off",
+                settings.getString(R.string.lang_notify_on), notify.getText().toString());
         // Clears the first notification, so the count below reflects only the second push.
         nm.cancelAll();
         Stand.push("Ещё", "2", "2");
@@ -162,6 +182,6 @@
         // the handler posted runs before the count.
         Thread.sleep(500);
         Stand.waitFor("push handled", () -> true);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("a push was shown although notifications are off", 0, shadowOf(nm).getAllNotifications().size());
     }
 }
